Tapping an exam task can go wrong when the exam detail comes back with a missing or badly formatted date. A missing start or end date crashes the app, even for a finished paper the user only wants to review. An unreadable end date makes the outcome a matter of chance: the exam may open to be taken long after it is over, or be refused. A finished or submitted task should always open for review, and an unfinished one without a usable start and end should always show the existing "当前无法进行考试" message.

The detail response handler decides between three outcomes: open MyTestDeatilActivity so the exam can be taken, show the toast 当前无法进行考试, or open MyTestDeatiledActivity for review. It bases that on two flags, hasFinisfed and hasSubmited, and on whether the present moment lies between the start and end dates. The flags are compared with MyStringUtil.equalsSafe. The dates get no such care, and that is where the trouble sits.

The handler takes nowdate first, then sets startDate and endDate to new Date() as placeholders, and only then tries to parse the two strings. If parsing throws a ParseException, the stack trace is printed and the placeholders stay in use. So a date that could not be read is silently replaced by the current moment, and the comparison that follows treats it as a real exam boundary.

For an unreadable start the placeholder happens to be harmless. The start is parsed first, so a failure there skips both assignments, and nowdate.after(startDate) is false because startDate was created no earlier than nowdate. An unfinished task then falls to the toast. That is the right answer, but it rests on the order in which three Date objects are created, not on any decision about bad data.

For an unreadable end the placeholder does harm. The start has already been parsed, so the first comparison works normally. The second, nowdate.before(endDate), now asks whether the clock moved on by at least a millisecond between creating nowdate and creating endDate. A SimpleDateFormat is built between the two, so it may or may not have.

Take a start of "2024-05-01 09:00:00", an end of "2024/05/01 11:00:00" and both flags "F". The pattern wants hyphens, so the end fails to parse. Say the tap is answered at 15:00:00.000, hours after the intended end. If endDate is created within that same millisecond, before is false and the toast appears. If it is created at 15:00:00.001, before is true and the exam opens to be taken. The same tap gives two results, and the time of day after the start plays no part in it.

A missing date fails differently. Gson leaves an absent string field at null, and SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException catch does not cover. A response without the examInfo object fails even earlier, at getExamInfo().getExamStartDate(). Either way the exception leaves the response callback, which most likely runs on the main thread, and the app goes down.

What makes the crash worse is that it also hits tasks for which the dates are irrelevant. With hasFinisfed at "T", the take branch can never be chosen, since it requires "F" on both flags, and the toast branch is excluded too. The answer is already review. Yet the handler reads and parses both dates before it looks at either flag, so a finished paper with no end date crashes instead of opening.

So I want two things: the flags should settle the review case before any date is touched, and an unusable date should mean there is no window rather than a window ending now. For the first I put the review test at the top, true when either flag is "T". This is exactly the negation of the present toast condition, and the take condition cannot hold when a flag is "T", so moving it up changes no result for well-formed responses.

For the second I add parseExamDate, which returns null when the text is absent or does not fit the pattern, and isWithinExamWindow, which answers false when the exam info is absent or either date is null. Otherwise it makes the same strict comparisons as now, after the start and before the end. A tap at the exact start or exact end millisecond is still refused, as it is today.

I considered smaller repairs. Initialising endDate to the value of nowdate would remove the race, but it would keep the idea of a made-up date and do nothing for null. Widening the catch to cover NullPointerException would stop part of the crash while hiding unrelated mistakes, and the fallback would still be a placeholder. Returning null for "unknown" and testing for it says what is meant.

I also thought about treating a missing end as an open-ended exam. Nothing in the handler suggests the server means that, and the present code plainly expects both boundaries. Refusing is the conservative reading, and it matches what an unreadable start already leads to. I reuse the existing toast rather than inventing a new text, because the message remains true: the exam cannot be taken at the moment.

With the new lines, the example above gives the toast at 15:00 and at any other time, because the end parses to null and the window test is false. A response with hasFinisfed "T" and no end date opens MyTestDeatiledActivity, where today it throws. With a start of "2024-05-01 09:00:00", an end of "2024-05-01 11:00:00", both flags "F" and a tap at 10:00, the exam still opens to be taken, and the same task at 12:00 still gets the toast.

One combination deserves care: a flag that is neither "T" nor "F", for instance null. Today such a task gets the toast when the other flag is not "T", since the take branch insists on "F" twice. I keep both "F" checks beside the window test so it still does. The date pattern itself stays the same and moves into a constant next to the fields. Both new methods are private, and PersonHomeTestActivity only constructs the fragment with its no-argument constructor and hands it to newInstance, so nothing changes for it.

Tests should pin the decision rather than the parsing. The cases worth having are a finished task with a null end date, a submitted task with no exam info, an unfinished task with a good start and an unreadable end, one with a null start, and the ordinary in-window and past-end tasks. The unreadable end matters most, and it needs an assertion that the exam never opens, since the present behaviour would pass such a check some of the time. The opening comment of the class also gains a sentence on these rules, because it already describes how the screen is chosen.

@@ -5,7 +5,8 @@
  * resolveResponse merges the returned rows into testList, which the adapter reads directly. On a
  * tap, a unified exam whose end time has not passed only gets a dialog. Any other task triggers a
  * second POST for exam detail, whose finished and submitted flags and start and end times decide
- * which screen opens.
+ * which screen opens. A finished or submitted task is opened for review whatever its dates say, and
+ * an unfinished task whose start or end date is missing or unreadable cannot be taken.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -55,6 +56,11 @@
      * after a load.
      */
     private RelativeLayout emptyView;
+    /**
+     * Layout of the exam start and end dates in the exam detail response, e.g.
+     * 2024-05-01 09:00:00.
+     */
+    private static final String EXAM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,38 @@
     public void initData() {
         super.initData();
         testList = new ArrayList<>();
+    }
+
+    /**
+     * Reads one exam date from the detail response. Returns null when the date is missing or does
+     * not fit EXAM_DATE_PATTERN, so that an unknown date is never mistaken for a real one.
+     */
+    private static Date parseExamDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXAM_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether now lies strictly between the start and end of the exam. Without both dates
+     * there is no known window, and the answer is false.
+     */
+    private static boolean isWithinExamWindow(ExamDeatilInfo examDeatilInfo, Date now) {
+        if (examDeatilInfo.getExamInfo() == null) {
+            return false;
+        }
+        Date startDate = parseExamDate(examDeatilInfo.getExamInfo().getExamStartDate());
+        Date endDate = parseExamDate(examDeatilInfo.getExamInfo().getExamEndDate());
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return now.after(startDate) && now.before(endDate);
     }
 
     @Override
@@ -173,43 +211,26 @@
                         public void onVolleyResponse(String response) {
                             String hasFinisfed;
                             String hasSubmited;
-                            Date  nowdate;
-                            String startTime;
-                            String endTime;
                             ExamDeatilInfo examDeatilInfo;
                             // The exam window and two flags from this detail response decide which
                             // screen opens.
                             examDeatilInfo = new Gson().fromJson(response, ExamDeatilInfo.class);
                             hasFinisfed = examDeatilInfo.getHasFinisfed();
                             hasSubmited = examDeatilInfo.getHasSubmited();
-                            // nowdate is taken before startDate and endDate are created.
-                            nowdate = new Date(System.currentTimeMillis());
-                            startTime = examDeatilInfo.getExamInfo().getExamStartDate();
-                            endTime = examDeatilInfo.getExamInfo().getExamEndDate();
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss");
-                            Date startDate = new Date();
-                            Date endDate = new Date();
-                            // A parse failure on startTime skips both assignments and leaves
-                            // startDate no earlier than nowdate, so the first branch below is not
-                            // taken. A failure on endTime alone leaves endDate no earlier than
-                            // nowdate.
-                            try {
-                                startDate = sdf.parse(startTime);
-                                endDate = sdf.parse(endTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Inside the window with both flags "F", the exam opens to be taken in
-                            // MyTestDeatilActivity; e.g. start 09:00, end 11:00, now 10:00, flags
-                            // F and F.
-                            if (nowdate.after(startDate) && nowdate.before(endDate)
+                            // Either flag at "T" settles the choice: the task opens for review in
+                            // MyTestDeatiledActivity and its exam dates are not read at all.
+                            if (MyStringUtil.equalsSafe("T",hasFinisfed) || MyStringUtil.equalsSafe("T",hasSubmited)) {
+                                BaseVolleyActivity.newInstance(mActivity, MyTestDeatiledActivity.class, params.setItem(result),0);
+                            } else if (isWithinExamWindow(examDeatilInfo, new Date())
                                     && MyStringUtil.equalsSafe("F",hasFinisfed)&& MyStringUtil.equalsSafe("F",hasSubmited)) {
+                                // Inside the window with both flags "F", the exam opens to be
+                                // taken in MyTestDeatilActivity; e.g. start 09:00, end 11:00,
+                                // now 10:00, flags F and F.
                                 BaseVolleyActivity.newInstance(mActivity, MyTestDeatilActivity.class, params.setItem(result),0);
-                            } else if (!MyStringUtil.equalsSafe("T",hasFinisfed) && !MyStringUtil.equalsSafe("T",hasSubmited)) {
+                            } else {
+                                // Outside the window, or the window is unknown because a date is
+                                // missing or unreadable.
                                 ToastUtil.show("当前无法进行考试");
-                            } else {
-                                BaseVolleyActivity.newInstance(mActivity, MyTestDeatiledActivity.class, params.setItem(result),0);
                             }
                         }
                     });
